The leaderboard manager takes the game client once, when the singleton is first created, and keeps it forever. If the first `getInstance` call happens before the game client exists, every later score submission or leaderboard request hits a null client and crashes. If the client is recreated later, the manager keeps using the old one. The manager should always use whichever client is current. When no client exists, a request should be logged and dropped instead of crashing. A dropped score submission should still report completion to native code so the native side is not left waiting.

Today the private constructor reads `GameAPIAndroidGLSocialLib.getGameClient()` into the `client` field. If that returns null, it logs "Client is not initialized!..." and carries on. `getInstance` builds the instance only once, so whatever the constructor saw is what every later call uses. `submitScore`, `showLeaderboard`, `showAllLeaderboards` and `loadScores` all dereference `client` directly. With a null client, each of them throws a NullPointerException when it reaches the call on `client`. Nothing ever reads the client again, so even once the client exists the manager cannot recover.

This is a real hazard for this program. The library stores the result of `LeadearboardManager.getInstance()` in a static `leaderboardManager` and calls `showLeaderboard`, `showAllLeaderboards` and `submitScore` on it. The order of that `getInstance` call relative to client creation decides, for the whole life of the process, whether leaderboards work at all. The same capture also goes wrong if the library ever builds a new client, for example after a fresh sign-in. The manager would keep calling into the stale object.

The fix belongs in this file: resolve the client at the moment a request is made, not at construction. I add one private helper, `resolveClient`. It reads `GameAPIAndroidGLSocialLib.getGameClient()`, stores the result in `client`, and returns it. If the result is null, it logs the same error text the constructor logs now. Each public request and `loadScores` calls this helper first and uses the returned reference.

The constructor still fills `client`, but it no longer logs, because a missing client at that point is no longer fatal. The error is reported when a request actually needs the client. The `instance` field and its lazy creation stay exactly as they are. The test harness resets `instance` to null through reflection, so that name and its meaning must not change.

I considered a smaller fix: re-read the client only when the cached field is null. That would cure the startup-order crash but not the stale-client case. I also considered removing the singleton and constructing a manager per call. That would change what `getInstance` gives its callers and break the harness reset. Reading the live client on every call is cheap and covers both cases without touching the public surface.

What a request does when no client exists matters too. For the two show methods, the right behaviour is to log and return without starting an activity. There is nothing to show, and the result code would mean nothing.

`submitScore` and `loadScores` are different. Their completion normally arrives through the client's callback, and that callback is probably what the native side waits on. If the request is dropped silently, native code may wait forever. So when no client exists, both call `GameAPIAndroidGLSocialLib.nativeGameAPIComplete()` directly and then return.

The existing rule in `submitScore` stays untouched. Only scores greater than zero go anywhere. Zero and negative scores still log "Negative score submitted!" and still signal nothing, as the comment inside that method says. The client check sits inside the positive branch, so a rejected score never even looks up the client.

Some examples. Suppose `getInstance` runs before any client exists, and the client is created later. Today, `submitScore(100, "board")` throws a NullPointerException when the call on `client` is made. With the change, `resolveClient` returns the now-existing client, "Submit score" is logged, and the submission goes to that client.

Suppose instead no client ever exists. Today `showAllLeaderboards()` crashes. Now it logs the not-initialized error and returns without launching anything. The same situation with `submitScore(100, "board")` logs the error, signals completion once, and returns. `submitScore(0, "board")` behaves exactly as before in every case.

Two comments become false and need mending. The file header says the client is read once in the constructor and must exist before the first `getInstance` call. The javadoc on `instance` says every later call returns "the same object and the same client". Both are rewritten to describe the per-request lookup and the drop-and-complete behaviour. The comment about both show methods sharing `LEADERBOARD_REQUEST_CODE` stays, since that part is unchanged.

A test should use the harness to reset `instance` and start with no game client. It should call `getInstance`, then supply a client, then submit a positive score, and check that the new client receives the submission. A second case should keep the client absent. It should check that `submitScore` with a positive score triggers exactly one completion, and that the show methods start no activity and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game client held by GameAPIAndroidGLSocialLib in a lazily created singleton. The
- * client is read once, in the constructor, so it must exist before the first getInstance call.
- * Score and board requests pass straight to that client, and the intents it returns are launched
- * on the game activity. The two overridden callbacks log and then signal completion to native
- * code.
+ * client is looked up again on every request, so it may be created or replaced after the first
+ * getInstance call. Score and board requests pass to the current client, and the intents it
+ * returns are launched on the game activity. When no client exists, the request is logged and
+ * dropped; dropped score submissions and score loads still signal completion to native code. The
+ * two overridden callbacks log and then signal completion to native code.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Created on the first getInstance call and kept afterwards, so every later call returns the
-	 * same object and the same client.
+	 * same object. The client it uses is read again from GameAPIAndroidGLSocialLib on each request.
 	 */
 	private static LeadearboardManager instance = null;
 	private GamesClient client = null;
@@ -25,11 +26,6 @@
 	private LeadearboardManager()
 	{
 		client = GameAPIAndroidGLSocialLib.getGameClient();
-		if (client == null)
-		{
-			GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR, "Client is not initialized!Did you create your GameClient before making any calls to AuthenticationManager?");
-		}
-
 	}
 
 	public static LeadearboardManager getInstance()
@@ -39,6 +35,20 @@
 			instance = new LeadearboardManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the current game client from GameAPIAndroidGLSocialLib and remembers it. Logs and
+	 * returns null when no client has been created yet, so callers can drop the request.
+	 */
+	private GamesClient resolveClient()
+	{
+		client = GameAPIAndroidGLSocialLib.getGameClient();
+		if (client == null)
+		{
+			GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR, "Client is not initialized!Did you create your GameClient before making any calls to AuthenticationManager?");
+		}
+		return client;
 	}
 
 	/**
@@ -53,8 +63,14 @@
 		// dropped, and no completion is signalled for them.
 		if (score > 0)
 		{
+			GamesClient current = resolveClient();
+			if (current == null)
+			{
+				GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+				return;
+			}
 			GameAPIAndroidGLSocialLib.DebugLog(Log.DEBUG, "Submit score");
-			client.a(this, leaderboardId, score);
+			current.a(this, leaderboardId, score);
 		}
 		else
 		{
@@ -71,8 +87,13 @@
 	{
 		// Both show methods launch with the same LEADERBOARD_REQUEST_CODE, so an activity result
 		// cannot tell a single board from the full list.
+		GamesClient current = resolveClient();
+		if (current == null)
+		{
+			return;
+		}
 		GameAPIAndroidGLSocialLib.getGameActivity().startActivityForResult(
-				client.a(boardId),
+				current.a(boardId),
 				GameAPIAndroidGLSocialLib.LEADERBOARD_REQUEST_CODE);
 	}
 
@@ -81,8 +102,13 @@
 	 */
 	public final void showAllLeaderboards()
 	{
+		GamesClient current = resolveClient();
+		if (current == null)
+		{
+			return;
+		}
 		GameAPIAndroidGLSocialLib.getGameActivity().startActivityForResult(
-				client.h(),
+				current.h(),
 				GameAPIAndroidGLSocialLib.LEADERBOARD_REQUEST_CODE);		
 	}	
 	
@@ -94,7 +120,13 @@
 	 */
 	private void loadScores(final String leaderboardId)
 	{
-		client.a(this, leaderboardId, 2, 0, 0);
+		GamesClient current = resolveClient();
+		if (current == null)
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+			return;
+		}
+		current.a(this, leaderboardId, 2, 0, 0);
 	}	
 
 	/**
